On the room detail screen the sliding indicator under the three tabs does not follow the pages. It stays put while you drag between pages, then jumps into a separate 200 ms slide once the pager picks a page. When you tap a tab, that slide runs on its own clock, unrelated to the pager's smooth scroll.

The indicator should move with the pages at all times. That covers a finger drag, the settle after release, a tab-triggered scroll and a page restored after recreation. It should always end exactly under the current tab. The floating button's behaviour must stay as it is.

Today the page change listener leaves onPageScrolled and onPageScrollStateChanged empty. All indicator work happens in onPageSelected, which swaps the FAB icon and then calls moveIndicator(position). The inline comment says this outright: scroll offsets are ignored, so the indicator does not follow the finger during a drag. moveIndicator builds a TranslateAnimation from lastX to toX with a fixed 200 ms duration and fillAfter set, starts it, and stores toX in lastX for the next slide.

That design has two weaknesses. The first is timing. The pager's own motion and the indicator's motion are unrelated. During a drag the pager tracks the finger, but the indicator does not move at all until onPageSelected fires on release, and then it starts its own 200 ms slide. For a tab tap, setCurrentItem starts a smooth scroll whose length the pager decides, and the indicator again runs its fixed slide beside it. Going from tab 0 to tab 2 the indicator reaches 720 long before or after the page arrives, depending on the pager's scroll duration.

The second weakness is where the indicator really is. A TranslateAnimation with fillAfter only changes where the view is drawn. The view's own translationX stays at 0, which is why lastX has to shadow the drawn position. The isEnableTranslate false branch calls setTranslationX(toX) instead, and that value is then added underneath any later TranslateAnimation. Say the flag were off for one move to page 2 and on for the next move to page 1. The view would hold translationX 720, lastX would still be whatever it was before, and the slide toward 360 would be drawn 720 pixels further right. The two branches cannot be mixed safely, and the drawn position is lost whenever the view is rebuilt.

The fix I want is for the indicator's translationX to be the single source of truth, driven by the pager's scroll callbacks. ViewPager already reports exactly what is needed. onPageScrolled gives the page whose left edge is in view and a fraction from 0 to 1 of how far the next page has come in. It reports this during a drag, during the settle after release, and during the smooth scroll that setCurrentItem starts from a tab tap. Setting translationX to (position + positionOffset) times the tab step keeps the indicator under the visible content at every frame. Because the pager's scroll is the animation, the TranslateAnimation, its listener, the interpolator, the stored animation field and lastX all become unnecessary, and their imports go with them.

I considered keeping the TranslateAnimation and just starting it earlier, or timing it to the pager. ViewPager does not expose its smooth scroll duration, and the two clocks would still drift. ObjectAnimator-style tweens on translationX would fix the drawn-versus-real problem, but they would still not follow a finger. Letting the pager's offsets position the view is the only approach where the indicator cannot disagree with the page.

The isEnableTranslate flag keeps its meaning, reworded. When true, the indicator slides, now meaning it tracks the scroll. When false, it jumps straight to its target once a page is selected. So onPageScrolled only tracks while the flag is true, and onPageSelected jumps only when the flag is false or the pager is idle. The idle case matters because a selection can arrive with no scroll to follow. A non-smooth setCurrentItem, and the pager restoring its saved page before its first layout, both report the selection while the scroll state is still idle. In a drag or a tab-triggered smooth scroll, the pager has already entered the dragging or settling state when the selection arrives. Jumping then would cut the slide short and make the indicator twitch ahead of the page. To know which case applies, onPageScrollStateChanged records the latest state in a new field that starts as SCROLL_STATE_IDLE.

onPageScrollStateChanged also snaps the indicator to the current item when the pager comes to rest. positionOffset should be 0 at rest, so this is normally a no-op. It still guarantees the final position is exactly position times the step, with no float remainder left by the last scroll frame. It also covers the flag-false case where a drag settles back on the same page.

Both the tracking path and the jump path use one helper for the step, so they cannot disagree. The step keeps the existing integer division of ScreenUtils.getScreenWidth() by the page count before widening to float. That matches how initIndicator sizes the indicator, so the indicator still lines up with its own width. With a 1080 px screen and three pages the step is 360, and page 2 still targets 720, as the old comment said. The tracked value is clamped between 0 and (pages − 1) times the step. ViewPager should never report past the last page, but a stray offset must not push the indicator out of the tab row.

Here are two examples on a 1080 px screen. First, drag from page 0 halfway toward page 1. The pager reports position 0 and offset 0.5. Under the present lines the indicator stays drawn at 0 until release, then slides from 0 to 360 over 200 ms. Under the new lines its translationX is 180 at that moment, and it reaches 360 as the page settles. Second, tap the third tab from page 0. Midway through the smooth scroll the pager might report position 1 and offset 0.25. The old indicator sits wherever its independent 200 ms slide has got to. The new one sits at (1 + 0.25) × 360 = 450, then ends at 720 when the pager goes idle.

initIndicator now also places the indicator under the pager's current item right after setting its layout params. On a fresh start that is page 0 and translationX 0, the same as today. After recreation, the pager probably restores its saved page while the scroll state is still idle. The idle-selection jump then puts the indicator under that tab with the current screen width, so a rotation gets a step recomputed from the new width. The pager's first layout probably also reports a zero-offset scroll for the current page, which lands on the same value.

The FAB handling in onPageSelected stays exactly as it is: page 2 gets icon_mass_message, every other page gets icon_add. The FAB click still picks its action from getCurrentItem. Tab clicks still call setCurrentItem(n) with its default smooth scroll, which is exactly what the new tracking follows. Nothing outside the activity depends on the removed fields. Both were private, and MainActivity only launches the screen with an intent.

A test should pin a few things down on a known screen width. A partial drag should give an intermediate translationX, for example 180 at half an offset from page 0 with a 360 step. Tapping the third tab and letting the pager go idle should leave translationX at exactly 720. With the flag turned off, translationX should change only when a page is selected, not on scroll callbacks. A recreated activity whose pager restores page 2 should show the indicator at 2 times the new step without any tab tap.

@@ -13,9 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -89,11 +86,11 @@
      * width and position.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>(4);
-    private TranslateAnimation translateAnimation;
-    /**
-     * X position where the last indicator slide ended, used as the start of the next slide.
-     */
-    private float lastX;
+    /**
+     * Last scroll state the pager reported. A selection that arrives while it is idle comes with no
+     * scroll to follow, so the indicator is placed directly in that case.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * -1 means there is nothing to report back. onActivityResult replaces it with a child screen's
      * result code.
@@ -110,8 +107,9 @@
     private String roomName, roomId;
 
     /**
-     * When true, the indicator slides with an animation; otherwise it jumps straight to its
-     * target.
+     * When true, the indicator slides along with the pager's scroll (a drag, the settle after it, or
+     * the smooth scroll a tab tap starts); otherwise it jumps straight to its target once a page is
+     * selected.
      */
     private boolean isEnableTranslate = true;
 
@@ -189,7 +187,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page whose left edge is in view and positionOffset (0 to 1) is how
+                // far the next page has come in. Following it keeps the indicator under the visible
+                // content during a drag, the settle after release and a tab-triggered smooth scroll.
+                if (isEnableTranslate) {
+                    trackIndicator(position, positionOffset);
+                }
             }
 
             @Override
@@ -203,14 +206,22 @@
                     mFab.setImageResource(R.drawable.icon_add);
                 }
 
-                // Only a selection moves the indicator; scroll offsets are ignored, so it does not
-                // follow the finger during a drag.
-                moveIndicator(position);
+                // While a scroll is running the indicator is already following it, and the
+                // selection arrives before the scroll has settled, so jumping here would cut the
+                // slide short. A selection made while idle has no scroll to follow.
+                if (!isEnableTranslate || mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+                // Once the pager comes to rest, pin the indicator exactly under the current tab so
+                // no fractional offset from the last scroll callback remains.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(mViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -230,6 +241,9 @@
         int indicatorHeight = mContext.getResources().getDimensionPixelSize(R.dimen.roomDetailNavHeight);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(indicatorWidth, indicatorHeight);
         mIndicator.setLayoutParams(lp);
+        // Start under the tab of the page the pager shows now; later moves come from the page
+        // change listener.
+        moveIndicator(mViewPager.getCurrentItem());
     }
 
     /**
@@ -238,41 +252,33 @@
      * @param position
      */
     private void moveIndicator(int position) {
-        final float statusY = mIndicator.getTranslationY();
-        // Integer division runs before the conversion to float. A 1080 px width and three pages
-        // give 360 per page, so position 2 targets 720.
-        final float toX = position * (ScreenUtils.getScreenWidth() / mFragmentList.size());
-        if (isEnableTranslate) {
-            // The Y start and end are equal, so the indicator moves only horizontally, from lastX
-            // to toX.
-            translateAnimation = new TranslateAnimation(lastX, toX, statusY, statusY);
-            translateAnimation.setDuration(200);
-            // fillAfter keeps the indicator drawn at toX after the animation ends. The view's own
-            // translation does not change, which is why lastX tracks the drawn position.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mIndicator.startAnimation(translateAnimation); //开始动画
-            // Saved so the next slide starts where this one ends.
-            lastX = toX;
-        } else {
-            mIndicator.setTranslationX(toX);
-        }
+        // Only the X translation changes, so the indicator moves horizontally. The view's own
+        // translation is the indicator's real position; no animation draws it anywhere else.
+        mIndicator.setTranslationX(position * getIndicatorStep());
+    }
+
+    /**
+     * Places the indicator between the tab of page position and the next tab, in proportion to
+     * positionOffset, so it follows the pager while it scrolls.
+     *
+     * @param position       page whose left edge is in view
+     * @param positionOffset how far the next page has come in, from 0 to 1
+     */
+    private void trackIndicator(int position, float positionOffset) {
+        final float step = getIndicatorStep();
+        final float x = (position + positionOffset) * step;
+        // Keep the indicator inside the tab row even if an offset past the last page is reported.
+        final float maxX = (mFragmentList.size() - 1) * step;
+        mIndicator.setTranslationX(Math.max(0f, Math.min(x, maxX)));
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring tabs.
+     */
+    private float getIndicatorStep() {
+        // Integer division runs before the conversion to float, like the width in initIndicator.
+        // A 1080 px width and three pages give 360 per page, so position 2 targets 720.
+        return ScreenUtils.getScreenWidth() / mFragmentList.size();
     }
 
     /**
